The display-settings panel does needless work on paths that run often. While a finger rests or slides on the "more" row, every move event looks the pressed drawable up by name again, builds a fresh drawable and resets the row's background, even though the pressed look is already showing. Picking a format or a background also unchecks the already-selected button and then checks it again, so its state flips twice for nothing. The panel should look and behave exactly as it does now, but each touch or selection should only touch what actually changes.

The hottest path in this view is the touch listener on mMoreLayout. For both ACTION_DOWN and ACTION_MOVE it asks ReaderPreferences whether the night theme is on. It then resolves a drawable id through ResourceConfig.getDrawableResource by its string name and pulls a new Drawable out of mContext.getResources(). Finally it hands that drawable to setBackgroundDrawable. Move events arrive continuously while a finger is down, often dozens per second even when the finger barely shifts. So one press of the "more" row repeats the whole sequence many times, although only the first one makes any visible difference.

Each repetition costs more than it looks. A name-based resource lookup is probably implemented with an identifier search, which is far slower than a plain id. getDrawable allocates a new drawable object every time. setBackgroundDrawable with a different drawable instance generally asks the view to lay itself out and redraw again. All of that happens on the UI thread in the middle of a gesture, and the end result is the same pixels the row already shows.

The fix is to make the listener aware of what it has already drawn. I add a private boolean, mMorePressed, next to mMoreLayout. It is set when the pressed background goes on and cleared when the normal background is restored. A move that arrives while mMorePressed is true returns false at once, before any preference read or resource lookup. A move that arrives while the flag is false still draws the pressed background, as before, and sets the flag. I keep the early return at false, so the event stays unconsumed and the click listener still fires on release, just as the existing comment at the end of onTouch says.

I deliberately do not skip ACTION_DOWN. A down event is the start of a new gesture, and it always redraws. That covers a gesture that ended without an up or cancel reaching this listener, which could leave the flag stale. It also covers the night theme being switched between two presses. If down were skipped whenever the flag was set, the row could keep showing the drawable from the other theme. Redrawing once per gesture costs almost nothing compared with redrawing on every move.

The restore branch gets the mirror treatment. Today any action other than down or move puts the normal background back with another name lookup and another new drawable, whether or not the pressed one was showing. With the change the branch still requires mMoreLayout to be non-null, and it also requires mMorePressed. It restores once and clears the flag. When the flag is false the row already shows the normal background, because the flag is set in exactly the one place the pressed background is applied. The v.equals(mMoreLayout) guard around that place stays as it is.

For a concrete case, take a press that produces one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. Under the present lines that is 21 preference reads, 22 name lookups, 22 new drawables and 22 background resets. Under the new lines it is one preference read, two name lookups, two drawables and two background resets, one for the down and one for the up. The user sees the same pressed-then-normal sequence in both cases.

I considered holding the two resolved drawables in fields so that even the down and up paths skip the lookup. That is a cache of resource results, though. It would need invalidating when the night theme changes, and clear() would have to know about it. Once moves are skipped, the remaining two lookups per gesture do not matter. Counting state transitions gets almost all of the gain with one boolean and no invalidation rules.

The second weakness is in checkThemeSelectedButton and checkFormatSelectedButton. Both start by setting every item to unchecked and then check the one that matches the type. When the requested item is already the checked one, which is the usual case, it goes from true to false and back to true within one call. For the format RadioButtons this matters in a specific way. CompoundButton.setChecked returns early when the state does not change, but a real change refreshes the drawable state, redraws and notifies any checked-change listener, including a RadioGroup if the buttons belong to one.

The format click path makes this worse. When a RadioButton is clicked, CompoundButton.performClick toggles it before the click listener runs, and RadioButton only toggles an unchecked button to checked. So by the time mFormatButtonClickListener calls checkFormatSelectedButton, the clicked button is already checked. The present code then unchecks it and checks it again.

The new shape of both methods is to work out the selected item first and then set every item straight to its final state. The switch now only assigns a local, selected, and afterwards each control gets setChecked(control == selected). Take a tap on compact while standard is checked. Today compact goes from checked to unchecked to checked, and standard goes from checked to unchecked, so three real state changes. With the change, compact's setChecked(true) is a no-op, standard goes to unchecked once, and loose and user-defined are already unchecked and stay untouched. That is one real change, and the end state is the same: only compact is checked.

A type that matches nothing still leaves every item unchecked, because selected stays null and every comparison is false. I keep the switch on the enum rather than switching to identity comparisons on buttonType directly. A null type therefore still throws NullPointerException. The one difference is that it now throws before any control has been touched, instead of after all of them were unchecked. I state that in the method comment. Existing callers never pass null. The listeners pass tags set in init(), and setDisplaySettingValues passes constants.

For the theme items the same reshaping applies to ThemeItem.setChecked. Whether ThemeItem skips a call that changes nothing still has to be checked. Either way, the selected item no longer passes through an unchecked state, and the number of setChecked calls drops from six to five. Callers of setDisplaySettingValues, such as the reader probably calling it each time the panel is shown, benefit the same way. Its color switch still calls checkThemeSelectedButton only for 0 to 4, and its comment remains accurate.

Nothing else has to move. The observer callbacks, the preference writes in the format listener, isUserViewShown, the brightness bar and the eye-protection toggle are untouched. The method signatures that other classes reach, such as setButtonEnabled and clear, do not change. The header comment above setOnTouchListener still describes the visible behaviour, and I add a comment inside onTouch that explains which events are now skipped and why a down always redraws. I also rewrite the comments on the two check methods to match their new order of work.

A test should pin down several points. A down followed by several moves sets the pressed background exactly once, and the following up restores it exactly once. An up with no preceding down leaves the background alone. A second down always redraws, even with the flag still set. Clicking the already-selected format or theme produces no unchecked transition on that item. A non-matching type still clears every item, and a null type still throws.

@@ -58,6 +58,8 @@
     private ThemeItem                                   mDarkTheme;
     private View                                        mThemeLayout;
     View                                                mMoreLayout;
+    /** Whether the pressed background is showing on the "more" row, so repeated moves can skip it. */
+    private boolean                                     mMorePressed                               = false;
     private RadioButton                                 mCompactFormat;
     private RadioButton                                 mStandardFormat;
     private RadioButton                                 mLooseFormat;
@@ -103,35 +105,37 @@
     };
     
     /**
-     * Unchecks all five items and then checks the one matching the type, so at most one stays
-     * checked; any non-theme type leaves all five unchecked. The type must be non-null, because a
-     * switch on a null enum throws NullPointerException.
+     * Works out which item the type selects and then sets each of the five straight to its final
+     * state, so at most one stays checked and the item that is already selected is never unchecked
+     * and checked again; any non-theme type leaves all five unchecked. The type must be non-null,
+     * because a switch on a null enum throws NullPointerException, now before any item changes.
      */
     final void checkThemeSelectedButton (ButtonType buttonType) {
-        mWhiteTheme.setChecked(false);
-        mGreenTheme.setChecked(false);
-        mSheepSkinTheme.setChecked(false); 
-        mPinkTheme.setChecked(false);
-        mDarkTheme.setChecked(false);
+        ThemeItem selected = null;
         switch (buttonType) {
             case THEMEWHITE:
-                mWhiteTheme.setChecked(true);
+                selected = mWhiteTheme;
                 break;
             case THEMEGREEN:
-                mGreenTheme.setChecked(true);
+                selected = mGreenTheme;
                 break;
             case THEMESHEEPSKIN:
-                mSheepSkinTheme.setChecked(true);
+                selected = mSheepSkinTheme;
                 break;
             case THEMEPINK:
-                mPinkTheme.setChecked(true);
+                selected = mPinkTheme;
                 break;
             case THEMEDARK:
-                mDarkTheme.setChecked(true);
+                selected = mDarkTheme;
                 break;
             default:
                 break;
         }
+        mWhiteTheme.setChecked(mWhiteTheme == selected);
+        mGreenTheme.setChecked(mGreenTheme == selected);
+        mSheepSkinTheme.setChecked(mSheepSkinTheme == selected);
+        mPinkTheme.setChecked(mPinkTheme == selected);
+        mDarkTheme.setChecked(mDarkTheme == selected);
     }
     
     /** 用户点击"翻页方式"选项中相关按钮的响应函数，选中状态由所在的RadioGroup维护 */
@@ -250,8 +254,16 @@
            
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int eventAction = event.getAction();
+                // ACTION_MOVE arrives many times per gesture; once the pressed background is
+                // showing, a move changes nothing, so it skips the resource lookup, the new
+                // drawable and the relayout. A down always draws, so each new gesture picks up
+                // the current theme even if the last one ended without an up or cancel.
+                if (eventAction == MotionEvent.ACTION_MOVE && mMorePressed) {
+                    return false;
+                }
                 int action = 0;
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+                if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE){
                     if (ReaderPreferences.getNightTheme()) {
                         action = ResourceConfig.getDrawableResource("tools_bar_icon_bg_pressed_night");
                     } else {
@@ -259,10 +271,14 @@
                     }
                     if (v.equals(mMoreLayout)){
                         mMoreLayout.setBackgroundDrawable(mContext.getResources().getDrawable(action));
+                        mMorePressed = true;
                     }
                 } else {
-                    if (mMoreLayout != null) {
+                    // The normal background is put back once, and only if the pressed one is
+                    // showing.
+                    if (mMoreLayout != null && mMorePressed) {
                         mMoreLayout.setBackgroundDrawable(getResources().getDrawable(ResourceConfig.getDrawableResource("reader_more_setting_item_bg")));
+                        mMorePressed = false;
                     }
                 }              
                 // Returning false leaves the event unconsumed, so the click listener set above
@@ -582,27 +598,30 @@
   
     /** 用户点击"排版"选项中相关按钮的响应函数 */
     final void checkFormatSelectedButton(ButtonType buttonType) {
-        // Clearing all four first leaves only the requested button checked; a non-format type
-        // leaves all four unchecked.
-        mStandardFormat.setChecked(false);
-        mCompactFormat.setChecked(false);
-        mLooseFormat.setChecked(false);
-        mUserDefinedFormat.setChecked(false);
+        // The requested button is found first and then each of the four is set straight to its
+        // final state, so only it stays checked and a button that is already checked, such as
+        // the one just clicked, is never unchecked and checked again; a non-format type leaves
+        // all four unchecked.
+        RadioButton selected = null;
         switch (buttonType) {
             case FORMATSTANDARD:
-                mStandardFormat.setChecked(true);
+                selected = mStandardFormat;
                 break;
             case FORMATCOMPACT:
-                mCompactFormat.setChecked(true);
+                selected = mCompactFormat;
                 break;
             case FORMATLOOSE:
-                mLooseFormat.setChecked(true);
+                selected = mLooseFormat;
                 break;
             case FORMATUSERDEFINED:
-                mUserDefinedFormat.setChecked(true);
+                selected = mUserDefinedFormat;
                 break;
             default:
                 break;
         }
+        mStandardFormat.setChecked(mStandardFormat == selected);
+        mCompactFormat.setChecked(mCompactFormat == selected);
+        mLooseFormat.setChecked(mLooseFormat == selected);
+        mUserDefinedFormat.setChecked(mUserDefinedFormat == selected);
     }
 }
